The comparison rules for the ratings list only give sensible answers when both items already have the type the rule is meant for. Given a mixed pair, the identity rules for ratings, review counts and criteria data claim the two items are the same, while the review rules throw ClassCastException, as do the other content rules when the first item has the wrong type. Every identity and content rule should treat a pair as different unless both items have the rule's type, without unchecked function casts. Results for pairs of matching type, and the payload rules, must stay as they are.

Each entry in itemComparators and contentComparators pairs a predicate such as isReviewData with a function over two ListItem values. The predicate takes a single ListItem, so by itself it says nothing about a pair. Whether it is applied to the old item, the new item or both is decided in SimpleDiffCallback, and that still has to be checked. The rules here silently assume that both items match, and the assumption is handled in three different ways.

The Review rules cast both arguments with as, so a wrong type on either side throws ClassCastException. The identity rules for Rating, ReviewCount and RatingCriteria.Data ignore their arguments and return true. Their content rules take a member reference such as RatingsListItem.Rating::equals and cast it to (ListItem, ListItem) -> Boolean. The compiler cannot verify that cast, and the function fails only when it is invoked with a first item of another type.

Take an old Rating and a new Review. If the isRating identity rule is asked about them, it answers true today, which says that a rating row has turned into a review row. Under the new rule the answer is false, because the second item is not a Rating. Now take an old Review and a new ReviewCount with the isReview identity rule. Today the cast of newItem throws ClassCastException; afterwards the rule returns false and the pair is simply two different items.

Matching pairs keep their results. Two Review items with equal reviewData, one with isExpanded false and the other with isExpanded true, give true for identity and false for content both before and after. Two Rating items are still always the same item, and their content is still decided by Rating's own equals, since oldItem == newItem on two non-null values calls the same method as the member reference does.

I want the type condition written once, so I add a private inline function, compareBoth, with a reified type parameter. It takes a comparison over two T values and returns a function over two ListItem values that checks oldItem is T && newItem is T before it calls the comparison. The smart casts that follow from those checks replace the explicit casts, so the Review rules can read reviewData and isExpanded directly. The parameter has to be crossinline because it is called from inside the returned lambda.

I could instead test both items with the existing predicates inside each rule, for example isRating(oldItem) && isRating(newItem). That would correct the identity rules, but the compiler draws no smart cast from a function value, so the casts for Review and for the equals references would have to stay. Safe casts with as? are no better: two failed casts in the Review rule would compare null with null and report a match. Merging all three registrations for a type into one call is also possible, but it would hide the places where the rules differ, and the problem does not require it.

The payload providers stay as they are. They compare nothing and always return true, and a payload is probably requested only after the identity rule has accepted the pair, so a stricter identity rule already covers them. The comment warning about casts in the Review rules becomes false, so only its point about reviewData remains, and the comment about the unchecked equals cast goes away with the cast. The ratings bottom sheet creates RatingsDiffCallback() without arguments, and that keeps working because the constructor does not change.

A test should run each identity and content rule with a matching pair, with a wrong type first and with a wrong type second, and expect false without an exception for both mixed orders. It should also pin the Review case where only isExpanded differs, and a pair of unequal ReviewCount items, which must remain the same item with different content. If the rule lists are not accessible to a test, the same checks can probably be made through the public comparison methods of the callback, although those may filter out mixed pairs before a rule is reached.

@@ -17,17 +17,16 @@
         val isReviewCount: (ListItem) -> Boolean = { it is RatingsListItem.ReviewCount }
         val isReviewData: (ListItem) -> Boolean = { it is RatingsListItem.RatingCriteria.Data }
 
-        // The casts throw ClassCastException unless both items are Review; a changed reviewData
-        // makes them different items.
+        // A changed reviewData makes two reviews different items.
         itemComparators.add(
-            isReview to { oldItem: ListItem, newItem: ListItem ->
-                (oldItem as RatingsListItem.Review).reviewData == (newItem as RatingsListItem.Review).reviewData
+            isReview to compareBoth<RatingsListItem.Review> { oldItem, newItem ->
+                oldItem.reviewData == newItem.reviewData
             },
         )
         // Only the expanded flag counts as content, so toggling it changes the same review.
         contentComparators.add(
-            isReview to { oldItem: ListItem, newItem: ListItem ->
-                (oldItem as RatingsListItem.Review).isExpanded == (newItem as RatingsListItem.Review).isExpanded
+            isReview to compareBoth<RatingsListItem.Review> { oldItem, newItem ->
+                oldItem.isExpanded == newItem.isExpanded
             }
         )
         payloadProviders.add(
@@ -37,35 +36,47 @@
         // Any two Rating items count as the same item, so only their content decides whether a
         // change is seen.
         itemComparators.add(
-            isRating to { _: ListItem, _: ListItem -> true },
+            isRating to compareBoth<RatingsListItem.Rating> { _, _ -> true },
         )
-        // The unchecked cast lets Rating::equals take two ListItems; a non-Rating first item
-        // throws ClassCastException when invoked.
         contentComparators.add(
-            isRating to (RatingsListItem.Rating::equals as (ListItem, ListItem) -> Boolean),
+            isRating to compareBoth<RatingsListItem.Rating> { oldItem, newItem ->
+                oldItem == newItem
+            },
         )
         payloadProviders.add(
             isRating to { _: ListItem, _: ListItem -> true },
         )
 
         itemComparators.add(
-            isReviewCount to { _: ListItem, _: ListItem -> true },
+            isReviewCount to compareBoth<RatingsListItem.ReviewCount> { _, _ -> true },
         )
         contentComparators.add(
-            isReviewCount to (RatingsListItem.ReviewCount::equals as (ListItem, ListItem) -> Boolean),
+            isReviewCount to compareBoth<RatingsListItem.ReviewCount> { oldItem, newItem ->
+                oldItem == newItem
+            },
         )
         payloadProviders.add(
             isReviewCount to { _: ListItem, _: ListItem -> true },
         )
 
         itemComparators.add(
-            isReviewData to { _: ListItem, _: ListItem -> true },
+            isReviewData to compareBoth<RatingsListItem.RatingCriteria.Data> { _, _ -> true },
         )
         contentComparators.add(
-            isReviewData to (RatingsListItem.RatingCriteria.Data::equals as (ListItem, ListItem) -> Boolean),
+            isReviewData to compareBoth<RatingsListItem.RatingCriteria.Data> { oldItem, newItem ->
+                oldItem == newItem
+            },
         )
         payloadProviders.add(
             isReviewData to { _: ListItem, _: ListItem -> true },
         )
     }
+
+    // Turns a comparison of two T items into a rule for any two list items. The rule returns
+    // false, without calling the comparison, unless both items are T.
+    private inline fun <reified T : ListItem> compareBoth(
+        crossinline compare: (T, T) -> Boolean,
+    ): (ListItem, ListItem) -> Boolean = { oldItem, newItem ->
+        oldItem is T && newItem is T && compare(oldItem, newItem)
+    }
 }
